Resolving a media playlist to its first segment URL always cuts the segment's query string. Streams that sign each segment with a token in its query, or pass other needed parameters there, therefore get back a URL that the server will likely refuse. Callers should be able to ask for the segment URL with its query string intact. Existing callers must keep today's behaviour: the query is still dropped by default, and errors, empty results and the null return without a context stay as they are.

Today parseM3U8Video fetches the playlist with getRawCallAuth and parses it. When the result is an HlsMediaPlaylist, it builds a URL from m3u8VideoUrl as the base and walks the segments. For each segment it takes segment.a, finds the first '?' with indexOf, and keeps only the part before it. If there is no '?', it keeps the whole string. It then resolves that against the base with new URL(url, segmentUrl). A resolved URL string is never empty, so the loop stops after the first segment and that URL is emitted.

The cut at '?' is unconditional, and that is the gap. A comment in the loop states the intent plainly: a segment "part1.ts?k=v" resolves to part1.ts in the playlist's own directory. For plain static hosting that is harmless. Many HLS setups, though, put per-segment authorisation or session parameters in the segment line's query. Dropping it turns a working segment reference into one the server is likely to reject. The method already fetches the playlist through an authenticated call, which suggests these streams are not always public. A caller who needs the query has no way to get it. The only way round it would be to reparse the playlist itself.

I want to add this as an option, not change the default. Other parts of the program may rely on the bare path, for example to compare or cache segment URLs. So the existing one-argument parseM3U8Video stays with the same signature and delegates to a new two-argument overload, passing false. The new overload takes a boolean keepSegmentQuery. It holds the body that used to be in the one-argument method, including the sContext == null check that returns null. A caller of the old signature still gets null without a context, and still gets the same Observable behaviour otherwise. That covers onError for an IOException, an empty string for a failed response or a non-media playlist, and one emission followed by completion.

I considered a second method that always keeps the query. I chose the flag so that both behaviours share one body. The lambda only has to capture a final boolean. I also considered passing a whole "query policy", such as merging the playlist's own query into segments that lack one. That goes beyond what is asked, and it is not what standard URL resolution does, so I leave it out.

The query handling moves out of the loop into a small private static helper, resolveSegmentUrl. It takes the base URL, the raw segment path and the flag. When the flag is false it does exactly what the loop does now: cut at the first '?' if there is one, otherwise use the path whole. When the flag is true it passes the path unchanged. Either way the result goes through new URL(base, path).toString(). That constructor can throw MalformedURLException, so the helper declares it, which needs an import of java.net.MalformedURLException. The exception is an IOException, so inside the subscriber it still falls into the existing catch and reaches onError, just as when the loop built the URL inline.

Here are two concrete cases, with a playlist URL whose path is /live/index.m3u8. For a first segment line "part1.ts?k=v", the present code resolves to that host's /live/part1.ts. With the new overload and keepSegmentQuery false, the result is the same /live/part1.ts. With keepSegmentQuery true it is /live/part1.ts?k=v. For a first segment line "part1.ts" with no query, all three give /live/part1.ts, because there is nothing to cut or keep.

Some edge cases need care. A segment that is only a query, such as "?k=v", cuts to an empty path when the flag is false. Resolving an empty spec against the base gives back the base URL, the same as now. When the flag is true, java.net.URL resolves it against the base path, so it ends up on the playlist's own path with the new query. That is acceptable, because the caller asked for the query to be kept. An absolute segment URL with a query keeps its query only when the flag is true, which is again the same as now for the default. A '#' fragment is not treated specially in either mode, as today. The base playlist's own query is not carried onto relative segments in either mode, because URL resolution replaces it. I mention this in the note but do not change it.

Some comments have to follow. The class header now says that parseM3U8Video drops the segment's query string unless the caller asks to keep it. The loop comment about "part1.ts?k=v" is rewritten to describe both outcomes. The "keep the whole segment path when it carries no query string" remark moves into the helper next to the branch it describes. The new overload gets a short Javadoc that names what the flag does.

Callers do not have to change anything. The one-argument form keeps its name and behaviour. Only code that wants the query has to switch to the two-argument form and pass true.

A test should pin down a few things. The one-argument and the false forms must give identical strings for segments with and without a query. The true form must keep "?k=v" on a relative segment and on an absolute one. A segment without '?' must resolve the same under both flags. A malformed playlist URL must still reach onError under both flags. With a null context, both signatures must still return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches HLS playlists synchronously inside an Observable and turns them into data for the UI.
  * parseHls labels each variant of a master playlist with a low, middle or high quality string, and
- * parseM3U8Video resolves one segment of a media playlist into an absolute URL. Both return null
+ * parseM3U8Video resolves one segment of a media playlist into an absolute URL, dropping the
+ * segment's query string unless the caller asks to keep it. Both return null
  * instead of an Observable while sContext is null. Both make their network call only when
  * subscribed, on whatever thread the subscription runs. An IOException goes to onError, while an
  * unsuccessful response or a playlist of the other kind emits an empty result and then completes.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,16 @@
     }
 
     public static rx.Observable<String> parseM3U8Video(final String m3u8VideoUrl) {
+        return parseM3U8Video(m3u8VideoUrl, false);
+    }
+
+    /**
+     * Resolves the first segment of the media playlist at m3u8VideoUrl into an absolute URL.
+     * When keepSegmentQuery is true the segment's query string, such as a signed token, stays on
+     * the resolved URL; when false it is cut at the first '?' as the one-argument form does.
+     */
+    public static rx.Observable<String> parseM3U8Video(final String m3u8VideoUrl,
+                                                       final boolean keepSegmentQuery) {
         return sContext == null ? null : rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
             // This fetches with getRawCallAuth, whereas parseHls uses getRawCallById.
             Call<ResponseBody> call = ApiClient.getInstance(sContext).getRawCallAuth(m3u8VideoUrl);
@@ -112,14 +124,9 @@
                         Logger.info("M3U8 segment protocol: " + url.getProtocol());
                         Logger.info("M3U8 segment url: " + url.getHost());
                         for (HlsMediaPlaylist.Segment segment : hlsMediaPlaylist.d) {
-                            String urlLastParameterUrl = segment.a;
-                            // Cuts at the first '?' to drop the query string, so a segment
-                            // "part1.ts?k=v" resolves to part1.ts in the playlist's own directory.
-                            int lastSeparatorIndex = urlLastParameterUrl.indexOf("?");
-                            // keep the whole segment path when it carries no query string
-                            String segmentUrl = lastSeparatorIndex >= 0
-                                    ? urlLastParameterUrl.substring(0, lastSeparatorIndex) : urlLastParameterUrl;
-                            videoUrl = new URL(url, segmentUrl).toString();
+                            // Unless keepSegmentQuery is set, a segment "part1.ts?k=v" resolves to
+                            // part1.ts in the playlist's own directory; with it, to part1.ts?k=v.
+                            videoUrl = resolveSegmentUrl(url, segment.a, keepSegmentQuery);
                             Logger.info("M3U8 segment url: " + videoUrl);
                             // A resolved URL string always contains its protocol, so this holds
                             // for the first segment and only that segment is used.
@@ -137,4 +144,21 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Resolves segmentPath against the playlist URL. Unless keepQuery is true the path is cut at
+     * its first '?'; a malformed result throws MalformedURLException.
+     */
+    private static String resolveSegmentUrl(URL playlistUrl, String segmentPath, boolean keepQuery)
+            throws MalformedURLException {
+        String segmentUrl = segmentPath;
+        if (!keepQuery) {
+            int querySeparatorIndex = segmentPath.indexOf("?");
+            // keep the whole segment path when it carries no query string
+            if (querySeparatorIndex >= 0) {
+                segmentUrl = segmentPath.substring(0, querySeparatorIndex);
+            }
+        }
+        return new URL(playlistUrl, segmentUrl).toString();
+    }
 }
